When a request succeeds but the request's own onSuccess handler throws, the same request then also gets an onError with code -1. The same happens when onError itself throws. Callers can see both outcomes for one request, or the same error twice. Each request should get exactly one callback. A failure inside a callback should be logged, not reported back as a network error.

The worker's run method puts everything inside one try block. That covers building the body, sending the call, parsing the reply and delivering the result. The callbacks req.onSuccess(obj) and req.onError(...) are called from inside that block. The only catch turns any Exception into req.onError(new ClubhouseErrorResponse(-1, null)), and the comment above that call even admits that exceptions thrown by the callbacks end up there. So the catch does not tell apart the request failing and the code that handles the result failing.

Take a 200 reply whose body parses fine, with an onSuccess that throws a NullPointerException halfway through its UI update. Today onSuccess has already run partly, and then onError receives code -1 with a null message. The caller sees both "succeeded" and "failed" for one request. A non-200 reply whose onError throws gets onError twice: first with the parsed BaseResponse, then again with -1. Under the new code the first case gives one onSuccess call and a logged warning. The second gives one onError call carrying the server's error and a logged warning.

The fix I want is to record the outcome inside the try and deliver it after the try and catch are done. I will keep a succeeded flag, the parsed result and the error response in locals declared next to rawResponse. The 200 branch stores the parsed object and sets the flag only after req.parse returns, so a parse failure still falls into the catch and becomes the -1 error, as the existing comment says. The non-200 branch and the catch only store an error. After that, a single if/else calls exactly one of onSuccess or onError.

I considered simply moving the callbacks out and letting their exceptions escape run(). But run() executes on the shared ApiThread. An uncaught exception there would probably end that thread and with it every later request. So the delivery sits in its own try/catch, which only logs with Log. w(TAG, x), the same way the file already logs. The callback's failure is still visible in the log, but it is no longer dressed up as a server or network error and cannot trigger a second callback. The comment on the old catch also has to change, since callback exceptions no longer reach it.

A few edge cases need care. When req.canceled is already true, the method still returns before anything, so nothing is delivered, as today. A null requestBody still throws from rb.method and gives one onError(-1). The error local is always set whenever succeeded stays false, because every path that does not reach the flag either assigns error in the else branch or passes through the catch. A test should use a request whose onSuccess throws and assert that onError is never called. A second test should make onError throw on a non-200 reply and assert that it is called once, with the server's error rather than -1.

@@ -103,6 +103,11 @@
             if(req.canceled)
                 return;
             String rawResponse;
+            // The outcome is recorded here and delivered once, after the try block, so that an
+            // exception thrown by a callback cannot turn into a second, error callback.
+            boolean succeeded=false;
+            T result=null;
+            ClubhouseErrorResponse error=null;
             try{
                 // A null requestBody gives a null body, which OkHttp's method("POST", null)
                 // rejects with an exception; the catch then reports onError with code -1.
@@ -147,23 +152,32 @@
 
                         // If parse throws, control goes to the catch and onError(-1) is reported
                         // instead of onSuccess.
-                        T obj=req.parse(rawResponse);
+                        result=req.parse(rawResponse);
                         Log.i(TAG, "Raw response ->: "+rawResponse);
-                        req.onSuccess(obj);
+                        succeeded=true;
                     }else{
                         String rawError=responseBody.string();
                         Log.i(TAG, "Raw response: "+rawError);
                         // A non-200 body is parsed as a BaseResponse; if it is not valid JSON,
                         // Gson throws and the catch reports code -1 instead.
                         BaseResponse err=gson.fromJson(rawError, BaseResponse.class);
-                        req.onError(new ClubhouseErrorResponse(err));
+                        error=new ClubhouseErrorResponse(err);
                     }
                 }
             }catch(Exception x){
                 Log. w(TAG, x);
-                // Network failures, parse failures and exceptions thrown by the callbacks all end
-                // here as code -1 with a null message.
-                req.onError(new ClubhouseErrorResponse(-1, null));
+                // Network failures and parse failures end here as code -1 with a null message.
+                error=new ClubhouseErrorResponse(-1, null);
+            }
+            // Exactly one callback is delivered; an exception thrown by it is only logged, so it
+            // neither produces a second callback nor escapes onto the worker thread.
+            try{
+                if(succeeded)
+                    req.onSuccess(result);
+                else
+                    req.onError(error);
+            }catch(Exception x){
+                Log. w(TAG, x);
             }
         }
     }
